An extension can only drop an attribute declaration or an attribute-group reference when the caller already holds the component object. Code that knows just the name has to look the component up, check for a miss and then remove it, and stripping every attribute from an extension takes a hand-written loop that is easy to get wrong. Let callers remove an attribute or a group reference from an extension by name and learn whether anything matched, and let them clear all attributes or all group references at once. The base name and content model must survive.

Extension is both a derivation and an attribute container, and its attribute side is pure forwarding to attributeContainer. For removal that gives two entry points, removeAttribute and removeAttributeGroup, and each takes the component itself. Nothing takes a name, and nothing takes away more than one child per call. A schema editor usually starts from a name, or from the wish to reduce an extension to its base and model, so both cases are left for every caller to assemble.

The assembly is small but has traps. For a name, the caller chains getAttributeByName into removeAttribute and must handle a miss in between. The present removeAttribute passes its argument straight on, so a null from a failed lookup would reach the delegate, and what happens there is the container's affair. For clearing, the caller has to loop over a list that shrinks as it goes, which is where elements get skipped.

There is already a blunt alternative: ComplexContent calls removeChildren with Extension.EXTENSION_QNAME, which drops the whole extension element. That is too much when only the attributes should go, because the base name and the model child sit under that same element. So I want operations that touch attribute children only, and I want the header comment to say so, since it currently describes the class as forwarding and nothing else.

For names I add removeAttributeByName and removeAttributeGroupByName. Each does the lookup, removes the result if there is one, and returns it. I return the component and not a boolean because null already says that nothing matched, while the removed declaration is useful to a caller that wants to report it or put it back. I avoid overloading removeAttribute with a String parameter: any call that passes a literal null would become ambiguous and stop compiling, and the ByName suffix already belongs to the lookup methods.

Take an extension with attributes id and lang. Today, dropping lang means calling getAttributeByName("lang"), testing the result and passing it to removeAttribute. With the new method, removeAttributeByName("lang") does that in one call, hands back the lang declaration and leaves id in place. removeAttributeByName("size") finds nothing, never calls removeAttribute, and returns null with both attributes still there.

Matching stays wholly with the existing lookups, so removal by name can never disagree with what a lookup by the same name finds. If a malformed schema declares a name twice, one call removes one declaration, and a caller who wants both can repeat until null comes back. For groups there is one point worth writing into the comment: a reference that was set only through setRef is not found by the name lookup, so removal by name leaves it alone as well. Widening that match would make the two operations drift apart, and I don't want that here. A null name gets no special treatment, so it behaves as it does in the lookup.

For clearing I add removeAllAttributes and removeAllAttributeGroups, each walking the indices from the last down to zero. Direction matters. With attributes a, b and c, a forward loop that re-reads the count removes a at index 0, then finds c at index 1, and stops with b still present. Going backward, it takes index 2, then 1, then 0, and every index is still valid when it is used. An empty extension starts at -1 and does nothing.

I considered two other loops. Removing while walking iterateAttributes depends on how that iterator copes with a child list changing under it, and it probably reads the live children, so I won't lean on it. Looping while the count is above zero is shorter, but it never ends if a removal fails to take effect. The descending loop reads the count once and is bounded by it whatever the delegate does.

I keep the methods on Extension and do not declare them on AttributeContainer. Adding them to the interface would oblige every other implementer to follow, and there are probably several. Callers that get their object from ComplexContent.getExtension or getOrCreateExtension already hold the Extension type, so they can reach the new methods without a cast. The existing removal and iteration methods keep their signatures and bodies, so present callers see no difference.

Tests should pin down a hit and a miss by name for both kinds, checking the returned component and the remaining count. One should declare the same name twice and expect a single removal per call. Clearing needs at least three children, since a wrong loop direction can go unnoticed with one, plus the empty case. Finally, clearing attributes should leave group references in place and the reverse, with the base name and model child intact after both.

@@ -3,6 +3,9 @@
  * declarations and attribute-group references are managed by an AttributeContainerImpl built over
  * the same node. Every AttributeContainer call is forwarded unchanged, so the model child and the
  * attribute children all sit under this one extension element.
+ *
+ * Removal by name and removal of all attributes or groups are additions of this class, built from
+ * the forwarded calls. They touch attribute children only, never the base name or the model child.
  */
 package xsd.model;
 
@@ -59,6 +62,20 @@
         attributeContainer.removeAttribute(attributeDecl);
     }
 
+    /**
+     * Removes the attribute declaration that getAttributeByName finds for the given name. Returns
+     * the removed declaration, or null if there is no match and nothing was removed.
+     */
+    public AttributeDecl removeAttributeByName(String name)
+    {
+        AttributeDecl attributeDecl = getAttributeByName(name);
+        if (attributeDecl != null)
+        {
+            removeAttribute(attributeDecl);
+        }
+        return attributeDecl;
+    }
+
     @Override
     public int indexOfAttribute(AttributeDecl attributeDecl)
     {
@@ -92,6 +109,18 @@
         return attributeContainer.iterateAttributes();
     }
 
+    /**
+     * Removes every attribute declaration of this extension. Attribute-group references stay.
+     */
+    public void removeAllAttributes()
+    {
+        // Last to first, so that the remaining indices stay valid while children disappear.
+        for (int i = countAttributes() - 1; i >= 0; i--)
+        {
+            removeAttribute(getAttributeAt(i));
+        }
+    }
+
     @Override
     public AttributeGroup getAttributeGroup()
     {
@@ -115,6 +144,21 @@
     public void removeAttributeGroup(AttributeGroup attributeGroup)
     {
         attributeContainer.removeAttributeGroup(attributeGroup);
+    }
+
+    /**
+     * Removes the attribute-group reference that getAttributeGroupByName finds for the given name.
+     * Returns the removed group, or null if there is no match and nothing was removed. As in the
+     * lookup, groups set only through setRef do not match.
+     */
+    public AttributeGroup removeAttributeGroupByName(String name)
+    {
+        AttributeGroup attributeGroup = getAttributeGroupByName(name);
+        if (attributeGroup != null)
+        {
+            removeAttributeGroup(attributeGroup);
+        }
+        return attributeGroup;
     }
 
     @Override
@@ -148,4 +192,17 @@
     {
         return attributeContainer.iterateAttributeGroups();
     }
+
+    /**
+     * Removes every attribute-group reference of this extension, including those without a name.
+     * Attribute declarations stay.
+     */
+    public void removeAllAttributeGroups()
+    {
+        // Last to first, as in removeAllAttributes.
+        for (int i = countAttributeGroups() - 1; i >= 0; i--)
+        {
+            removeAttributeGroup(getAttributeGroupAt(i));
+        }
+    }
 }
